When a test cannot find the activity it expects, the failure only says "not started: X" and hides what was actually launched. Asking for a list row that never got laid out ends in a bare NullPointerException. Both failures should say what the test found instead.

The helper `started` pops intents off the shadow's started-activity queue until one targets the wanted class. Any intent it passes over is consumed and lost. If none matches, it throws an AssertionError reading only "not started: " plus the simple class name. Whoever reads that failure cannot tell whether nothing was launched, or whether the click opened a different screen or fired an implicit intent with no component. Because those intents are already gone from the queue, nothing afterwards can recover them. So `started` should collect a description of each intent it skips and put that list in the error. For an intent with a component, the description is the class name. For one without a component, it is the action. It still returns the first match unchanged.

For example, suppose a click starts only WebActivity and the test then asks for PhotoActivity. Today the error reads "not started: PhotoActivity". With the change it reads "not started: PhotoActivity, skipped [com.norvario.bld.activity.common.WebActivity]". When the queue is empty, the message ends in "skipped []". That makes clear nothing was started at all, and also covers a second call for a launch that an earlier call already consumed.

The other helper, `row`, scrolls the RecyclerView, runs a frame and dereferences `findViewHolderForAdapterPosition(position).itemView`. When the position was never laid out, the holder is null and the test dies with a NullPointerException on `itemView`. That exception names neither the position nor how many items the adapter holds. It is hard to tell apart from a broken layout or a wrong view id. I want an AssertionError stating the requested position and the adapter's item count, using 0 if no adapter is set. The count includes any footer the adapter reports. If row 5 is asked for while the adapter holds 4 items, the error reads "no row at position 5 of 4" instead of an NPE. A valid position still returns the same itemView as before.

Both changes are confined to the helpers' failure paths, so every passing test behaves exactly as it does now. Both helpers already carry comments that describe their failure, and those comments are updated to match. ArrayList and List are already imported, so no new import is needed. I considered pre-checking the adapter's item count before scrolling. I rejected it because a null holder can also come from a row that exists but did not bind, and reporting after the fact covers both cases.

@@ -91,11 +91,14 @@
     private static Intent started(Activity from, Class<?> cls) {
         // Pops intents until one targets cls; intents without a component and intents for other
         // classes are consumed and lost, so a second call for the same launch fails with the
-        // AssertionError.
+        // AssertionError. The error lists every intent skipped on the way, by class name or, for
+        // intents without a component, by action.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError("not started: " + cls.getSimpleName() + ", skipped " + skipped);
     }
 
     private static String title(Activity activity) {
@@ -214,10 +217,15 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Scrolling and then running a frame makes a holder exist even for rows outside the
         // visible area; if the position is never laid out, findViewHolderForAdapterPosition
-        // returns null and itemView throws.
+        // returns null and the AssertionError names the position and the adapter's item count.
         list.scrollToPosition(position);
         frame();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
